The two product adapters each carry their own copy of the watch-list button styling, and each copy repeats the same API-level-16 switch between the old and new background setters four or six times. Any change to how the button background is applied has to be made in up to ten branches. The styling should live in one place, with the drawables each adapter shows left exactly as they are.

Both `CategoryProductListViewAdapter` and `ProductListViewAdapter` have a `setButtonImage(Button, boolean)` that picks a favourite drawable and applies it. The choice of drawable is simple, but each branch then writes out the same version test. Below SDK 16 it calls `setBackgroundDrawable` with `myContext.getResources().getDrawable(...)`, and from 16 on it calls `setBackground` with the same lookup. In the category adapter this happens twice, once for checked and once for add. In the product adapter it happens three times, adding the remove drawable in watch-list mode. So the only real decision, which resource id to show, is buried under a repeated platform workaround, and the two methods can drift apart.

I want one private static helper in the outer class that takes a context, the button and a drawable resource id. It resolves the drawable once and applies it with the version switch. Both adapters keep their `setButtonImage` with the same name, signature and `final` modifier. Their bodies shrink to choosing the resource id: a conditional between `default_checkfavorite` and `default_addfavorite`, plus, in the product adapter, the `showWatchList` branch that always uses `default_removefavorite`. I considered making the category adapter's method the shared one and calling it from the product adapter. The two classes are unrelated `CursorAdapter` subclasses, though, and each has its own `myContext`, so a static outer method that takes the context is the cleaner fit. It sits beside `getImageLoader`, which is already a shared static helper. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is now the only place that calls `setBackground`.

The behaviour has to stay identical. Take the category adapter on SDK 15 with `isInWatchList` true. Today it calls `setBackgroundDrawable` with `default_checkfavorite`, and afterwards it still does, through the helper. Take the product adapter on SDK 21 with `showWatchList` true and `isInWatchList` false. Today it calls `setBackground` with `default_removefavorite`, and the new body takes the `showWatchList` branch first and gives the same result. The old code tested `!showWatchList` first. I invert the test so the short case comes first, and both branches are still covered. The javadoc above the product adapter's method still describes this correctly, so it can stay.

The context passed in remains `myContext`, exactly as the old lookups used it. The click listeners in both `bindView` methods call `setButtonImage` unchanged, so nothing else in the adapters has to move. Callers only construct these adapters and set the listener or flags, and none of those members change.

A test should render a product row in each combination of `showWatchList` and watch-list membership and check which background resource the button ends up with. It should also cover the category adapter's two states. Ideally it runs on an emulator at API 15 and at 16 or later, so both sides of the version switch are exercised.

@@ -214,21 +214,8 @@
 			this.layoutResource = layoutResource;
 		}
 
-		@SuppressLint("NewApi")
 		final void setButtonImage(Button myButton, boolean isInWatchList) {
-			if (isInWatchList) {
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					myButton.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.default_checkfavorite));
-				} else {
-					myButton.setBackground(myContext.getResources().getDrawable(R.drawable.default_checkfavorite));
-				}
-			} else {
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					myButton.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.default_addfavorite));
-				} else {
-					myButton.setBackground(myContext.getResources().getDrawable(R.drawable.default_addfavorite));
-				}
-			}
+			setButtonBackground(myContext, myButton, isInWatchList ? R.drawable.default_checkfavorite : R.drawable.default_addfavorite);
 		}
 
 		@Override
@@ -365,28 +352,11 @@
 		 * In watch-list mode every button shows the remove drawable whatever isInWatchList says;
 		 * otherwise it shows the checked or add drawable.
 		 */
-		@SuppressLint("NewApi")
 		final void setButtonImage(Button myButton, boolean isInWatchList) {
-			if (!showWatchList) {
-				if (isInWatchList) {
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						myButton.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.default_checkfavorite));
-					} else {
-						myButton.setBackground(myContext.getResources().getDrawable(R.drawable.default_checkfavorite));
-					}
-				} else {
-					if (android.os.Build.VERSION.SDK_INT < 16) {
-						myButton.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.default_addfavorite));
-					} else {
-						myButton.setBackground(myContext.getResources().getDrawable(R.drawable.default_addfavorite));
-					}
-				}
+			if (showWatchList) {
+				setButtonBackground(myContext, myButton, R.drawable.default_removefavorite);
 			} else {
-				if (android.os.Build.VERSION.SDK_INT < 16) {
-					myButton.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.default_removefavorite));
-				} else {
-					myButton.setBackground(myContext.getResources().getDrawable(R.drawable.default_removefavorite));
-				}
+				setButtonBackground(myContext, myButton, isInWatchList ? R.drawable.default_checkfavorite : R.drawable.default_addfavorite);
 			}
 		}
 
@@ -667,6 +637,20 @@
 	}
 
 	/**
+	 * Sets the drawable with the given resource id as the button's background, through
+	 * setBackgroundDrawable below API level 16 and setBackground from 16 on.
+	 */
+	@SuppressLint("NewApi")
+	private static void setButtonBackground(Context context, Button myButton, int drawableResource) {
+		Drawable background = context.getResources().getDrawable(drawableResource);
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			myButton.setBackgroundDrawable(background);
+		} else {
+			myButton.setBackground(background);
+		}
+	}
+
+	/**
 	 * Returns myImageLoader when one is given. Otherwise it builds a loader that also saves images
 	 * to the filesystem and scales them to reqWidth by reqHeight, and that puts each finished
 	 * bitmap into the ImageView under view tagged with tag.
